Posting a comment from the comment header row leaves the row out of date. After a successful send, the header still shows the old count in its "(n)" label. If the image had no comments, the empty placeholder stays visible even though a comment now exists. Both stay that way until the list happens to rebind.

The header should update itself as soon as a comment sent from it succeeds: the count goes up by one and the empty placeholder hides. Existing callers of the static editor entry point must keep working unchanged.

Today `bindViewHolder` draws the count and empty state once, from the bean it is given. The label comes from `na_comment_total`: `tagId` is resolved to a string, then "(", the total and ")" are appended. `empty_wrapper` is visible only when `na_total == 0`. The click listener on `comment_hint` opens the static `showEditPopWindow`. On a successful response, that method calls `commentListManager.insertComment(albumImageId, info.data)`, shows the success toast when `showCommentTag` is set, and dismisses the editor. Nothing on that path touches the header bean or its views.

The cause is structural. `showEditPopWindow` is static and takes only plain arguments. It has no route back to the row that opened it, so the header cannot learn that a send worked. `insertComment` probably adds the comment to the list below, but the header bean's counters stay as they were and so do the views drawn from them. Take a classic-frame-collection row with `na_comment_total` 5 and `na_total` 0. It sets the hidden label's text to the classic_comment text followed by "(5)" and shows the empty view. After a successful send its label text is still "(5)", and the empty view sits next to a list that probably now holds one comment.

My approach has three parts. First, the static entry point gets an optional success callback. Second, the count and empty-state drawing moves into one private method that can run again outside a bind. Third, the row remembers the holder and bean it was last bound with, so the callback can redraw them. On success the row increments both counters on its bean and redraws.

I considered making `showEditPopWindow` an instance method so it could reach the row's fields directly. `ClassicFrameDetailActivity` calls it statically with six arguments, though, passing its own view, id and content type. That call has to compile and behave as it does now. So the six-argument static method stays and delegates to a seven-argument overload with a null listener. Its behaviour is identical: no listener runs, and the toast and dismissal happen as before.

Another option was to have `CommentListManager` tell the header about insertions. That would mean changing a shared manager I do not own here. It would also make every inserter, including the activity's own bottom bar, affect header rows it never opened. The callback keeps the effect local to the row that started the send, which is what the task asks for.

The callback carries the album image id and the returned comment. The row itself needs neither, because it updates the bean it captured. I still pass them so another caller of the overload can use them without reaching into the response. The interface sits next to `CloseListener` in the same style, since callers that want a callback must name it.

Counting happens on the bean rather than in a separate counter on the wrap. A later rebind with the same bean then shows the updated numbers instead of reverting to the stale ones. Both `na_comment_total` and `na_total` are incremented. The label reads the first and the empty view reads the second, so bumping only one would leave the other part of the header stale. `na_total` is numeric, since it is compared with 0. `na_comment_total` is probably an int count as well, given how it is appended as a number. That still has to be checked against `CommentHeadBean`.

The redraw goes through `mBoundHolder` only when the captured bean is still `mBoundData`. The send is asynchronous, and the row may have been rebound with a different bean before the response arrives. In that case I still update the captured bean, so it shows correctly if it comes back, but I do not draw its numbers into a holder that now belongs to another bean. A null bean is ignored outright.

Moving the drawing into `renderCommentCount` makes bind and the post-send refresh share one definition of the label and the empty rule. The tag string used to be a local `tagId` computed next to the hint id. It now comes from a small `commentTagId` helper that applies the same content-type rule: classic_comment for classic-frame-collection, comment otherwise. The hint selection keeps its defaults and overrides. door-model-detail still gets frame_comment_hint with the plain comment tag, and classic-frame-collection gets frame_classic_comment_hint. The comment above that block needs a small rewrite, because it describes the label string choice that now lives in the helper.

The classic-frame rule that hides `total_comment` is untouched and runs before the redraw. The helper sets the label text but never changes its visibility. So for classic frames the label stays hidden after a send, and only its text is updated, exactly as after a bind. The spacer visibility line is outside the refreshed part and stays in bind.

Order inside the success branch matters a little. The listener fires after `insertComment`, so the list has the new comment before the header's counts move. It fires before the toast and `dismissPopupWindow`, so the header is already correct when the editor closes. The `sending[0] = false` reset still happens first. The failure branches are unchanged: 7102 gets the sensitive-words toast, everything else gets the generic failure toast, and the listener never runs on failure. That keeps the counts honest when a send is rejected.

One edge case: the server reports success but `info.data` is null. Today `insertComment` is still called with null. I still increment the counts and pass the null comment to the listener, because the server has said the comment was created. The header row's own listener ignores the comment object anyway.

Stated as outcomes, the second example is the default content type with `na_comment_total` 0 and `na_total` 0. Before the change, a successful send leaves the comment text followed by "(0)" and a visible empty view. After it, the label reads "(1)" and the empty view is gone. The first example above moves from "(5)" with the empty view to "(6)" without it. A test should check three things. A successful fake response increments both counters exactly once and redraws the bound holder. A failure, including a 7102 response, leaves them untouched. A response arriving after the row was rebound with another bean updates only the original bean and leaves the new holder's views alone. The six-argument overload should be checked to behave as before with no callback.

The file's header comment says the success path only hands the comment to `CommentListManager`. It needs a clause saying that the header row also refreshes its count and empty view. The `CloseListener` interface and the constructor signature stay as they are, so `CommentHelper` keeps constructing and configuring the wrap as it does now.

@@ -4,7 +4,8 @@
  * the hint and label strings, shows an empty view when the total is zero, and makes the hint text
  * open the editor. showEditPopWindow is static and takes all its inputs as arguments. It sends the
  * typed text through the API service and, on success, hands the returned comment to the shared
- * CommentListManager.
+ * CommentListManager and notifies an optional listener. When the editor is opened from the header
+ * row itself, that listener bumps the row's comment counts and redraws the label and empty view.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.wrap.comment.header;
 
@@ -38,9 +39,20 @@
     private String mCommentContentType;
     private String mHintString = null;
     private int mLayoutResId;
+    // The holder and bean of the most recent bind, so a comment posted from this row can refresh
+    // the count label and empty view without waiting for the list to rebind.
+    private BaseViewHolder mBoundHolder;
+    private CommentHeadBean mBoundData;
 
     public interface CloseListener {
         void onCloseClick();
+    }
+
+    /**
+     * 评论发送成功回调，只在服务端返回成功后调用
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(String albumImageId, CommentListBean.CommentBean comment);
     }
 
     /**
@@ -59,6 +71,8 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, CommentHeadBean data, int position) {
+        mBoundHolder = holder;
+        mBoundData = data;
         // User details are read again on every bind and may be null; the avatar block depends on
         // them.
         UserDetailBean userDetail = LoginManager.getInstance().getUserDetail();
@@ -103,24 +117,54 @@
                 if (!LoginManager.getInstance().isLogin()) {
                     OneLoginHelper2.startLogin(context);
                 } else {
-                    showEditPopWindow(textView, data.na_albumImageId, mCommentContentType, mCommentListManager, mHintString, true);
+                    // A successful send from this row bumps its own counts and redraws them.
+                    showEditPopWindow(textView, data.na_albumImageId, mCommentContentType, mCommentListManager, mHintString, true,
+                            new OnCommentSentListener() {
+                                @Override
+                                public void onCommentSent(String albumImageId, CommentListBean.CommentBean comment) {
+                                    onHeaderCommentSent(data);
+                                }
+                            });
                 }
             }
         });
-        // Hint and label strings default to the generic comment ones and are overridden per
-        // content type; for example, classic-frame-collection with na_comment_total 5 gives the
-        // classic_comment text followed by "(5)".
+        // The hint string defaults to the generic comment one and is overridden per content type;
+        // the count label and empty view are drawn by renderCommentCount, which also runs again
+        // after a successful send from this row.
         int hintTextId = R.string.comment_hint;
-        int tagId = R.string.comment;
         if (mCommentContentType.equals("door-model-detail")) {
             hintTextId = R.string.frame_comment_hint;
         } else if (mCommentContentType.equals("classic-frame-collection")) {
             hintTextId = R.string.frame_classic_comment_hint;
-            tagId = R.string.classic_comment;
         }
         textView.setText(hintTextId);
+        renderCommentCount(holder, data);
+        // The spacer shows for every content type except door-model-detail.
+        holder.getView(R.id.space).setVisibility(!TextUtils.equals(mCommentContentType, "door-model-detail") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int layout() {
+        return mLayoutResId;
+    }
+
+    /**
+     * Label string for the count: classic_comment for classic-frame-collection, comment otherwise.
+     */
+    private int commentTagId() {
+        if (mCommentContentType.equals("classic-frame-collection")) {
+            return R.string.classic_comment;
+        }
+        return R.string.comment;
+    }
+
+    /**
+     * 刷新评论数和空视图。For example, classic-frame-collection with na_comment_total 5 gives the
+     * classic_comment text followed by "(5)". Visibility of the label is left to bindViewHolder.
+     */
+    private void renderCommentCount(BaseViewHolder holder, CommentHeadBean data) {
         ((TextView) holder.getView(R.id.total_comment)).setText(
-                new StringBuffer().append(context.getResources().getString(tagId)).append("(").append(data.na_comment_total).append(")").toString());
+                new StringBuffer().append(context.getResources().getString(commentTagId())).append("(").append(data.na_comment_total).append(")").toString());
         View emptyView = holder.getView(R.id.empty_wrapper);
         // The empty view depends on na_total, not on the displayed na_comment_total, and shows
         // only when it is exactly 0.
@@ -129,13 +173,21 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The spacer shows for every content type except door-model-detail.
-        holder.getView(R.id.space).setVisibility(!TextUtils.equals(mCommentContentType, "door-model-detail") ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int layout() {
-        return mLayoutResId;
+    }
+
+    /**
+     * Counts one new comment on the bean that opened the editor. The views are redrawn only when
+     * that bean is still the one bound, so a late response never paints over a rebound row.
+     */
+    private void onHeaderCommentSent(CommentHeadBean data) {
+        if (data == null) {
+            return;
+        }
+        data.na_comment_total++;
+        data.na_total++;
+        if (data == mBoundData && mBoundHolder != null) {
+            renderCommentCount(mBoundHolder, data);
+        }
     }
 
     /**
@@ -143,6 +195,15 @@
      */
     public static void showEditPopWindow(View parent, final String albumImageId, final String commentContentType,
                                          final CommentListManager commentListManager, String hintString, final boolean showCommentTag) {
+        showEditPopWindow(parent, albumImageId, commentContentType, commentListManager, hintString, showCommentTag, null);
+    }
+
+    /**
+     * 发表评论，发送成功后回调 sentListener（可为 null）
+     */
+    public static void showEditPopWindow(View parent, final String albumImageId, final String commentContentType,
+                                         final CommentListManager commentListManager, String hintString, final boolean showCommentTag,
+                                         final OnCommentSentListener sentListener) {
 
         // Without an image id or a parent view to take a context from, no editor opens and nothing
         // is sent.
@@ -180,6 +241,11 @@
                                     // The new comment from the response is inserted under this
                                     // image id before the editor closes.
                                     commentListManager.insertComment(albumImageId, info.data);
+                                    // The listener runs after the list has the comment and before
+                                    // the editor closes; it never runs on failure.
+                                    if (sentListener != null) {
+                                        sentListener.onCommentSent(albumImageId, info.data);
+                                    }
                                     if (showCommentTag) {
                                         ToastUtil2.show(R.string.comment_success);
                                     }
